A group of tags has only one look at a time: every tag built by setData gets the primary style or every tag gets the plain one. A screen that wants to show which tag is currently chosen has no way to do so. Please let callers mark a tag through a settable, nullable `selectedTag` on the view. The matching tag should appear in whichever of the two existing styles the rest are not using, and changing or clearing the value should update tags already on screen. Screens that never set it must look and behave as they do today.

The view holds one style flag, isPrimaryBg, and setData stores it before it builds anything. makeTextView then reads that flag for each tag: when it is true the text gets colorPrimary and the background btn_empty_primary_bg, and when it is false only the background ddd_empty_rectangle is set. The decision never looks at which tag is being built, so every tag in a group comes out the same. That uniformity is the gap, because a tapped tag looks no different from its neighbours.

Both looks that a marked tag needs already exist here, so I do not want to invent a third drawable or colour. The simplest rule is that the selected tag takes the style the others do not have. In a plain group it becomes the tinted one, which is the natural reading of a selection. In a primary group it becomes the plain one, which is less emphatic but still distinct, and it avoids relying on a resource that may not exist.

I would rather expose this as a property than as another argument to setData. Its KDoc lists the data, the style flag and the click callback, and a further parameter would either sit in front of the callback, upsetting positional calls, or behind it, upsetting trailing lambdas. A selection also changes more often than the data does. With a property, a click callback can move the mark without going through setData, which starts with removeAllViews and rebuilds everything. The value is null by default, so the search fragment's binding and the test that looks the view up by id keep working against the same class and the same default look.

Take the tags "Kotlin" and "Java" with isPrimaryBg false. Today both get ddd_empty_rectangle and the default text colour, whatever the user has tapped. With selectedTag set to "Java", the style check gives false for "Kotlin", which stays plain, and true for "Java", which gets colorPrimary and btn_empty_primary_bg. Setting it to "Kotlin" afterwards swaps the two, and setting it to null leaves both plain. With isPrimaryBg true and "Java" selected, "Kotlin" is tinted and "Java" is the plain one.

Restyling a live view raises two problems that one-time construction does not have. The first is text colour: the plain branch currently relies on a fresh TextView already having its default colour, so a tag that has been tinted would stay tinted after losing the selection. The plain branch therefore has to set the colour explicitly. I take the default colours from an untouched TextView in the same context, read once and lazily in the way margin already is, so a new plain tag gets the colours it would have had anyway.

The second is padding. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present code sets the background first and the 15 and 10 dp padding afterwards, and that order has to hold on every restyle too. So the padding belongs together with the colours and background in one shared styling step, while the text, gravity and single-line setup stay in makeTextView, since they never change. Sharing that step also keeps new and updated tags from drifting apart.

When the property changes, only the tags whose text equals the old or the new value need repainting, so I skip the other children, and assigning the same value again does nothing. Matching is by text because that is all a tag consists of here and it is what the click callback receives. If the same string occurs twice in the data, both copies are marked, which seems right as they are indistinguishable to a caller.

The value should survive a call to setData. That lets a screen choose the selection before the data arrives, and a refresh does not lose it. If the selected text is absent from the new list, nothing is marked, though it would be marked again if it came back later; a caller who wants a clean start assigns null. Tapping does not select by itself, because screens that treat tags as plain shortcuts would then change their look.

Tests should pin down that an unset selection leaves text colours as they are today in both styles, that a selection made before or after setData gives the same result, and that a deselected tag regains its default colour. Checking that padding is identical before and after a tag is selected and deselected would guard the ordering. The comments also need attention: the one in setData names makeTextView as the reader of the flag, and the KDoc for isPrimaryBg should mention the exception for a selected tag.

@@ -1,7 +1,7 @@
 /*
  * Shows string tags as single-line, clickable TextViews in a wrapping FlexboxLayout, passing the
  * tapped tag's text to a callback. setData stores the style, then builds and adds each tag and
- * sets its margins.
+ * sets its margins. The tag equal to selectedTag is drawn in the style the others do not use.
  */
 package com.project.skill.widget
 
@@ -30,10 +30,33 @@
     //是否需要原色背景
     private var isPrimaryBg: Boolean = true
 
+    /**
+     * The text colors of an unstyled TextView, needed to undo the primary tint.
+     */
+    private val plainTextColors by lazy { TextView(context).textColors }
+
+    /**
+     * The text of the tag to mark as selected, or null for none. It is kept across setData calls,
+     * and tapping a tag does not change it.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child is TextView) {
+                    val text = child.text.toString()
+                    if (text == previous || text == value) child.applyStyle(text)
+                }
+            }
+        }
+
 
     /**
      * @param args 设置的数据（单个标签需要配置的参数，目前只有一个需要展示的文本）
-     * @param isPrimaryBg 是否使用原色的背景
+     * @param isPrimaryBg 是否使用原色的背景（选中的标签使用另一种样式）
      * @param onClick 标签的点击回调
      */
     fun setData(
@@ -42,7 +65,7 @@
         onClick: (String) -> Unit
     ) {
         removeAllViews()
-        // Stored before any tag is built, because makeTextView reads this field rather than a
+        // Stored before any tag is built, because applyStyle reads this field rather than a
         // parameter.
         this.isPrimaryBg = isPrimaryBg
         args.forEach { currentTag ->
@@ -61,18 +84,25 @@
 
     private fun makeTextView(tag: String): View = TextView(context).apply {
         text = tag
-        // The primary style also tints the text, while the other style keeps the default text
-        // color.
-        if (isPrimaryBg) {
+        gravity = Gravity.CENTER
+        setLines(1)
+        applyStyle(tag)
+    }
+
+    private fun TextView.applyStyle(tag: String) {
+        val usePrimary = if (tag == selectedTag) !isPrimaryBg else isPrimaryBg
+        // The primary style also tints the text, while the other style uses the default text
+        // color, set explicitly because the view may have been tinted before.
+        if (usePrimary) {
             setTextColor(resources.getColor(R.color.colorPrimary))
             setBackgroundResource(R.drawable.btn_empty_primary_bg)
         } else {
+            setTextColor(plainTextColors)
             setBackgroundResource(R.drawable.ddd_empty_rectangle)
         }
+        // Set after the background, because a drawable with its own padding overwrites the view's.
         val horizontalPadding = DensityUtil.dip2px(context, 15f)
         val verticalPadding = DensityUtil.dip2px(context, 10f)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-        gravity = Gravity.CENTER
-        setLines(1)
     }
 }
